The splash screen's locale step turns the stored language text straight into a Locale. Two cases break. A stored value that carries a region, such as "pt-BR" or "pt_BR", becomes one long language name with no country, so region-specific and even plain language resources stop matching. When no language is stored yet, the text "null" is applied as a locale. The activity should get a proper language and region from such values, accepting either separator. When nothing usable is stored, its resources should keep the locale they already have.

Any task id other than 0 applies the stored language to the activity's resources. The activity posts SplashTask(this, 1) to its root view, so this branch runs on every launch of the splash screen. It reads the value with String.valueOf(keyValueStore.getLanguage().text), hands that string to the single-argument Locale constructor, sets it on the resources' Configuration and calls updateConfiguration.

The single-argument constructor does not parse anything. It takes the whole string as the language field and lowercases it. For "en" that is fine. For "pt-BR" the result has language "pt-br" and an empty country. Android's resource lookup then finds neither values-pt-rBR nor values-pt, because no language is literally called "pt-br". Such a user falls back to the default strings. The same happens with the underscore form "pt_BR", which is how Locale.toString prints a locale, so either spelling can plausibly end up in storage.

The second defect comes from String.valueOf. When the language object exists but its text is null, which probably means the user has not picked a language yet, String.valueOf returns the four characters "null". The code then applies a locale whose language is "null". That does not match any resource folder, so the app shows default resources even when the device locale has a matching translation. The right outcome there is to leave the configuration alone.

I want one small, package-private static helper that turns the stored text into a Locale or returns null when there is nothing usable. It trims the value and rejects the empty string and the literal "null". It replaces underscores with hyphens and hands the result to Locale.forLanguageTag. If the parsed locale has an empty language, the input was not a well-formed tag and the helper returns null as well. The run method calls the helper in place of the constructor and returns early on null, before setLocale and updateConfiguration. Nothing on the resources is touched in that case.

I considered splitting on the separator by hand and calling the two-argument constructor. That treats the second part as a country every time, so a tag with a script such as "zh-Hant-TW" would get "Hant" as its country. forLanguageTag already understands language, script and region subtags and normalises case. It is in the standard library on every API level the app can target. A bare "en" still gives the same locale as new Locale("en"), so values that work today keep working unchanged.

Here are two worked examples. With "pt-BR" stored, the current lines set a locale with language "pt-br" and country "". The new lines set language "pt" and country "BR", so values-pt-rBR is found, or values-pt if no regional folder exists. With a null text, the current lines apply language "null". The new lines return before setLocale, and conf keeps the locale the resources already had. A bare "vi" yields language "vi" with no country under both old and new lines.

Some edge cases need care. A value like "-BR" has no language before the separator. forLanguageTag cannot parse a language from it, so the helper returns null. Surrounding whitespace is trimmed, so " en " no longer becomes a language containing spaces. Upper case such as "EN" is lowercased by forLanguageTag, as the old constructor did. Garbage that used to be applied as a meaningless language, for example a value containing a space in the middle, is now skipped. That is the intended effect, since applying it never matched a resource.

The early return sits after Resources, DisplayMetrics and Configuration have been fetched. Those are plain getters with no side effects, so skipping the update afterwards leaves the activity exactly as it was. The KeyValueStore is still created if missing, as before. Task id 0 is not involved at all. The config request, its parameter map and the parse-complete observer stay as they are.

Two comments need mending. The class header says any other id applies the stored language as the locale. It should now say that a region part is honoured and that nothing changes when no language is stored. The short comment at the top of the default branch gets the same point in brief. The comment about the configuration being changed in place stays true, because the update still happens in place whenever a locale is applied.

A unit test can pin down the helper directly because it is static and needs no activity. "en" should give language "en" and no country. "pt-BR" and "pt_BR" should both give language "pt" with country "BR". " EN " should give "en". The empty string, "null" and "-BR" should all give null. A test that drives run with a null stored language would also confirm the configuration's locale is unchanged afterwards, but that needs a Robolectric-style environment, and the helper tests cover the logic itself.

@@ -3,8 +3,10 @@
  * observer to the view model's parse-complete signal. It then builds a two-entry parameter map and
  * enqueues a config request on the repository's storyConfigApi, whose response reaches a
  * SplashInitDataParse for the same activity through a ResponseCallback. Any other id reads the
- * stored language from KeyValueStore and applies it as the locale of the activity's resources.
- * Both paths first create the shared KeyValueStore instance if none exists.
+ * stored language from KeyValueStore and applies it as the locale of the activity's resources,
+ * honouring a region part written with either "-" or "_". When no usable language is stored, the
+ * resources keep their current locale. Both paths first create the shared KeyValueStore instance
+ * if none exists.
  */
 package com.gardavel.coverletter.cover_letter_app.ui.splash;
 
@@ -63,7 +65,8 @@
                 storyConfigApi.fetchConfigCoverLetter(map).enqueue(new ResponseCallback(initDataCallback));
                 return;
             default:
-                // Apply the stored language to the activity resources
+                // Apply the stored language (with its region, if any) to the activity resources,
+                // or leave them untouched when no language is stored
                 SplashActivity splashActivity2 = activity;
                 Intrinsics.checkNotNullParameter(splashActivity2, "this$0");
                 Resources res = splashActivity2.getResources();
@@ -74,7 +77,11 @@
                 }
                 KeyValueStore keyValueStore = KeyValueStore.instance;
                 Intrinsics.checkNotNull(keyValueStore);
-                Locale locale = new Locale(String.valueOf(keyValueStore.getLanguage().text));
+                Locale locale = parseStoredLanguage(String.valueOf(keyValueStore.getLanguage().text));
+                if (locale == null) {
+                    // Nothing usable is stored, so the resources keep their current locale.
+                    return;
+                }
                 conf.setLocale(locale);
                 // The configuration is changed in place on the activity's resources, so only
                 // resources resolved after this call use the new locale.
@@ -83,6 +90,27 @@
         }
     }
 
+    /**
+     * Turns a stored language value into a Locale. Accepts a bare language such as "en" as well as
+     * a tag with a region such as "pt-BR" or "pt_BR", which the single-argument Locale constructor
+     * would keep as one language string. Returns null when nothing usable is stored, including the
+     * text "null" that String.valueOf gives for a missing value.
+     */
+    static Locale parseStoredLanguage(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(value.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
     public SplashTask(SplashActivity splashActivity, int taskId) {
         this.taskId = taskId;
         this.activity = splashActivity;
